DPChallengeRun repeats the same logic in several places, so a fix in one copy can miss the others. The zero-game rule (count down from ZeroTargetScore) is written out separately in GetMatchStatus and getMatchData. The JSON constructor reads three arrays in three nearly identical blocks. The Parcel constructor turns three raw arrays into typed ones with three more copies of the same loop. Each rule should be written once, so the status, the shown score and both parsing paths cannot drift apart. Every result, default, error path and the Parcel field order must stay as they are.

The class has two jobs: it turns a run into a DPMatchData, and it fills itself from JSON or from a Parcel. Both jobs are written as copies.

The clearest case is the zero-game rule. GetMatchStatus sets BrickCounter to Score and then, if challenge.GameType equals "zero", replaces it with challenge.ZeroTargetScore minus Score. getMatchData does the same for P1Score, and a comment there says it is "the same value GetMatchStatus tests". Two copies only stay equal while nobody edits one of them. A caller already relies on this rule from outside: GameViewModel sets ChallengeRunner.Score by inverting the zero formula and then calls getMatchData. I want one method that decides whether a challenge is a zero game and one that returns the score to show. GetMatchStatus will compare that value with zero only in zero games, and getMatchData will assign it to P1Score.

I keep the zero-game check as its own small static method and do not fold it into the score method. GetMatchStatus needs the yes/no answer separately, because the "BrickCounter<=0" test applies only in zero games. In a normal game a Score of 0 must not end the match. Evaluation order barely changes. GameType is still checked before GameStatus in GetMatchStatus, so a null GameType throws at the same point as before.

Take ZeroTargetScore 100 and Score 40 in a zero game. The present code gives a BrickCounter of 60, status "inplay" (if the challenge has not ended and MaxMoves is not reached), and P1Score 60. The new code gives 60, "inplay" and 60. With Score 100 the counter is 0 and the status is "ended" in both versions. In a non-zero game with Score 0, both versions report P1Score 0 and leave the status to GameStatus and MaxMoves.

The JSON constructor is the second copy. For "wall" and "initial_wall" it sets arr to null, calls getJSONArray when json.has the key, checks for null and a positive length, allocates an array, and places each brick at brick.index.RowIndex(). "history" uses the same fetch-and-check steps but stores entries by list position. Two rules are repeated here. One is "the array under this key, or nothing if it is missing or empty". The other is "put these bricks by their own row index". I give each its own helper.

I could have written a helper that builds and returns the whole DPBrick array. The code and its comment rule that out. The comment says a RowIndex outside 0..length-1 throws and stops parsing of the rest of the object. In the present code the field is assigned before the loop runs, so Wall already holds a partly filled array when that happens. A helper that returns the finished array would leave Wall null in that case, which changes what a caller gets after a bad payload. So the allocation and the assignment stay at the call site, and the placing helper fills the array it is given. Bricks placed before the failure stay in the field. The history loop stays inline for the same reason, and it still assigns History before filling it.

The fetch helper has to keep the present error behaviour. It returns null when json.has the key is false. Otherwise it calls getJSONArray and returns the array only if its length is above zero. A key holding something that is not an array still throws from getJSONArray. The exception leaves the helper, reaches the constructor's catch and stops parsing, as it does now. A JSON null under the key also still throws, because has is true for it. An empty "wall" array still leaves Wall null.

I declare both JSON helpers as throwing Exception rather than a narrower type. The only caller is the try block that catches Exception. The DPBrick and DPMatchPlayEventData constructors may declare their own checked exceptions, and the broad clause keeps the code compiling whatever those turn out to be. It adds no new way to fail. The javadoc about any exception stopping the parse is still true.

Here is a wall example: "wall" holds two bricks whose row indexes are 1 and 0, in that list order. The present code allocates two slots and puts the first brick at index 1 and the second at index 0. The new code allocates two slots in the constructor, the helper reads the bricks in the same order, and it puts them in the same slots. If a third brick claimed row index 5, both versions would throw while placing it. Wall would keep the two placed bricks, and Rank, Prize and the later fields would keep their defaults.

The Parcel constructor has the third copy. Three times it reads a Parcelable[] with this class's class loader, checks for null or zero length, allocates a typed array and casts each element. I replace these with one generic method. It takes the element class, reads the raw array with getClass().getClassLoader() as now, returns null for a null or empty array, and otherwise builds a typed array through java.lang.reflect.Array.newInstance and fills it using Class.cast. Class.cast throws ClassCastException on a wrong element, like the present casts do. A null element stays null, as it does with a plain cast. Both DPBrick and DPMatchPlayEventData are already passed to writeParcelableArray, so they are Parcelable and fit the type bound.

The read order is the real protocol of this class. The three calls run in the same sequence as before, Wall, then InitialWall, then History, between CreatedAt and UpdatedAt. writeToParcel does not change at all. So a parcel written by the current code reads back the same way, and the comments saying both sides must agree stay true. A run written with a null Wall probably reads back as a null raw array and comes out as a null Wall in both versions.

The Array.newInstance call needs one new import from the standard library. I add it in its own group under the org.json imports. I do not add a JSONException import, because the helpers declare Exception.

No public name or signature changes. GetMatchStatus, getMatchData, both constructors, the fields and CREATOR stay as they are. Other classes read Prize, Rank, ChallengeBestScore, ZeroScore and the rest directly, and none of those fields is touched. All the new helpers are private.

A test should check the zero-game values above through both GetMatchStatus and getMatchData, including the exact boundary where the count is 0. It should cover a non-zero game whose Score is 0 and which must stay "inplay". It should cover JSON whose wall bricks arrive out of row order, and an empty "history" array that must leave History null. It should cover a wall with an index out of range: Wall keeps the bricks placed before the failure, and Rank stays 0. Last, a run written to a Parcel and read back should have the same walls, history and trailing fields, with Prize, Rank, ChallengeBestScore and ZeroScore at their defaults as before.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class DPChallengeRun implements Parcelable {
 
@@ -44,18 +46,30 @@
      */
     public String GetMatchStatus(DPChallenge challenge)
     {
-        long BrickCounter =  Score;
-
+        boolean zeroGame = isZeroGame(challenge);
         // In zero games the counter is what is still left to reach the target, not the points
         // already scored.
-        if (challenge.GameType.equals("zero"))
-            BrickCounter =  (challenge.ZeroTargetScore - Score);
+        long BrickCounter = shownScore(challenge);
         String status = "inplay";
-        if ( challenge.GameStatus.equals("ended")  || (challenge.GameType.equals("zero") && BrickCounter<=0) || (MovesPlayed ) >= challenge.MaxMoves){
+        if ( challenge.GameStatus.equals("ended")  || (zeroGame && BrickCounter<=0) || (MovesPlayed ) >= challenge.MaxMoves){
             status = "ended";
         }
 
         return status;
+    }
+
+    private static boolean isZeroGame(DPChallenge challenge) {
+        return challenge.GameType.equals("zero");
+    }
+
+    /**
+     * The score shown for this run: Score itself, or in zero games what is still left to reach
+     * ZeroTargetScore.
+     */
+    private long shownScore(DPChallenge challenge) {
+        if (isZeroGame(challenge))
+            return challenge.ZeroTargetScore - Score;
+        return Score;
     }
 
     /**
@@ -79,10 +93,8 @@
         // place. Each link in the chain is checked for null before Id is compared.
         if(Statics.MyProfileViewModel!=null && matchData.P1Info!=null && Statics.MyProfileViewModel.mDPPlayerInfo!=null && matchData.P1Info.Id.equals(Statics.MyProfileViewModel.mDPPlayerInfo.Id))
             matchData.P1Info=Statics.MyProfileViewModel.mDPPlayerInfo;
-        matchData.P1Score = Score;
         // Zero games report the remaining count, the same value GetMatchStatus tests.
-        if (challenge.GameType.equals("zero"))
-            matchData.P1Score = (challenge.ZeroTargetScore-Score);
+        matchData.P1Score = shownScore(challenge);
         matchData.Status = GetMatchStatus(challenge);
         // The array reference is shared with this run, so changes to either one show up in both.
         matchData.Wall = Wall;
@@ -106,47 +118,24 @@
             MovesPlayed = json.optInt("moves_played", 0);
             Score = json.optLong("score", 0);
 
-            JSONArray arr = null;
-            if ( json.has("wall") )
-                arr = json.getJSONArray("wall");
-
-            if ( arr != null && arr.length() > 0 ) {
+            JSONArray arr = optNonEmptyArray(json, "wall");
+            if ( arr != null ) {
                 Wall = new DPBrick[arr.length()];
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-
-                    DPBrick brick = new DPBrick(obj);
-                    // Each brick goes to the slot given by its own RowIndex, not its list
-                    // position. A RowIndex outside 0..length-1 throws, and that stops parsing of
-                    // the rest of the object.
-                    Wall[brick.index.RowIndex()] = brick;
-                }
+                placeBricks(Wall, arr);
             }
 
-            arr = null;
-            if ( json.has("initial_wall") )
-                arr = json.getJSONArray("initial_wall");
-
-            if ( arr != null && arr.length() > 0 ) {
+            arr = optNonEmptyArray(json, "initial_wall");
+            if ( arr != null ) {
                 InitialWall = new DPBrick[arr.length()];
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-
-                    DPBrick brick = new DPBrick(obj);
-                    InitialWall[brick.index.RowIndex()] = brick;
-                }
+                placeBricks(InitialWall, arr);
             }
 
-            arr = null;
-            if ( json.has("history") )
-                arr = json.getJSONArray("history");
-
-            if ( arr != null && arr.length() > 0 ) {
+            arr = optNonEmptyArray(json, "history");
+            if ( arr != null ) {
                 History = new DPMatchPlayEventData[arr.length()];
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
-                    DPMatchPlayEventData entry = new DPMatchPlayEventData(obj);
-                    History[i] = entry;
+                    History[i] = new DPMatchPlayEventData(obj);
                 }
             }
 
@@ -174,6 +163,31 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Returns the array stored under key, or null when the key is missing or the array is empty.
+     * A value that is present but not an array throws, as getJSONArray does.
+     */
+    private static JSONArray optNonEmptyArray(JSONObject json, String key) throws Exception {
+        if ( !json.has(key) )
+            return null;
+        JSONArray arr = json.getJSONArray(key);
+        return arr.length() > 0 ? arr : null;
+    }
+
+    /**
+     * Puts each brick into the slot given by its own RowIndex, not its list position. A RowIndex
+     * outside 0..length-1 throws, and that stops parsing of the rest of the object; bricks placed
+     * before that stay in target.
+     */
+    private static void placeBricks(DPBrick[] target, JSONArray arr) throws Exception {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+
+            DPBrick brick = new DPBrick(obj);
+            target[brick.index.RowIndex()] = brick;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -220,28 +234,9 @@
         MovesPlayed = in.readInt();
         Score = in.readLong();
         CreatedAt = in.readLong();
-        Parcelable[] wall = in.readParcelableArray(getClass().getClassLoader());
-        if ( wall != null && wall.length > 0 ) {
-            Wall = new DPBrick[wall.length];
-            for (int i = 0; i < wall.length; i++) {
-                Wall[i] = (DPBrick) wall[i];
-            }
-        }
-        Parcelable[] iwall = in.readParcelableArray(getClass().getClassLoader());
-        if ( iwall != null && iwall.length > 0 ) {
-            InitialWall = new DPBrick[iwall.length];
-            for (int i = 0; i < iwall.length; i++) {
-                InitialWall[i] = (DPBrick) iwall[i];
-            }
-        }
-
-        Parcelable[] hist = in.readParcelableArray(getClass().getClassLoader());
-        if ( hist != null && hist.length > 0 ) {
-            History = new DPMatchPlayEventData[hist.length];
-            for (int i = 0; i < hist.length; i++) {
-                History[i] = (DPMatchPlayEventData) hist[i];
-            }
-        }
+        Wall = readArrayOrNull(in, DPBrick.class);
+        InitialWall = readArrayOrNull(in, DPBrick.class);
+        History = readArrayOrNull(in, DPMatchPlayEventData.class);
         UpdatedAt = in.readLong();
         StartedAt = in.readLong();
         PlayTime = in.readLong();
@@ -251,4 +246,21 @@
         ChPlayerInfo = in.readParcelable(getClass().getClassLoader());
         AverageXp = in.readInt();
     }
+
+    /**
+     * Reads the next parcelable array with this class's loader and copies it into an array of
+     * type. A null or empty array gives null; an element of another type throws
+     * ClassCastException.
+     */
+    private <T extends Parcelable> T[] readArrayOrNull(Parcel in, Class<T> type) {
+        Parcelable[] raw = in.readParcelableArray(getClass().getClassLoader());
+        if ( raw == null || raw.length == 0 )
+            return null;
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            result[i] = type.cast(raw[i]);
+        }
+        return result;
+    }
 }
